On the wallet transfer screen, the typed phone number is the only thing that says who gets the money, yet tapping the send button submits the transfer at once. A number with one wrong digit that still looks like a valid phone number goes straight out, and so does a mistyped amount. Before anything is sent, the user should see the receiving number in an easily read form, the amount and any remark, and must explicitly agree. Backing out should send nothing and leave the typed values in place. The existing checks and their messages should stay as they are.

The send button runs its checks and, once the password check is passed, calls showLoadingProgressDialog and then mBiz.request in the same click. The second argument of that request is the typed phone, while the member and store ids are null. So the number in one text field fully decides who is paid, and nothing sits between the tap and the request except checks on the form of the input and on the balance.

The phone check accepts any string that matches 1 followed by ten digits. That catches a number that is too short or has a plus sign in front, but it cannot catch a wrong digit or two digits swapped, because the result is still eleven digits starting with 1. The comment at the top of the file also says the receiver header is hidden, so the user gets no name to compare against. A slip in typing is therefore the most likely way for a transfer to go wrong here, and the present code has no answer to it.

The remedy I want is a confirmation step once all the checks have passed. It reads back the number, the amount and the remark, and only a deliberate tap on the confirm button leads to the request. It comes last in the chain so that nobody is asked to approve something that a later check would refuse, and the existing toasts keep their order and wording.

I considered looking up the receiver's name from the phone number and showing that instead. It would be stronger, but it needs a server call that this screen does not make, and I would have to check whether one exists at all. A second phone field to type again is the other option, but it needs a new view in the layout and makes every transfer slower. A platform AlertDialog needs neither, and it also covers a wrong amount, which a repeated phone field would not.

How the number is shown matters. Eleven digits in a row are hard to proofread, so I split them three, four and four, which is the way such numbers are usually read out. The split uses fixed positions, and that is safe because only a string that has passed the eleven-digit pattern gets that far. The grouped form is for display only; the request keeps receiving the plain digits.

The amount in the dialog has to be exactly the amount that goes out. Today the request is given amount.toPlainString(), so I compute that string once and use it both in the message and in the request. The remark and the password are also read once, at the tap on the send button, and handed on as final parameters. What is confirmed is then what is submitted, with no second reading of the fields in between. The password is not put in the message.

Take a user who means 12345678901 but types 12345678091, with an amount of 50, an empty remark and a six-character password. Under the present lines the pattern matches, the loading dialog appears and the request goes out with 12345678091 and 50. Under the new lines the same tap opens a dialog that says 收款手机号：123 4567 8091 and 转账金额：50元, with no remark line, and no request exists yet. Choosing 返回修改 closes it, and the fields still hold what was typed, so only the number has to be corrected.

Now take the correct number with 500 typed where 50 was meant, the remark lunch, and a balance large enough to allow it. At present 500 is sent straight away. With the change the dialog shows 500元 together with 备注：lunch, and the user can still step back. A ten-digit number such as 1234567890 behaves as before in both versions: it gets the 请输入正确的手机号 toast and returns, so no dialog opens.

There are a few edge cases around the dialog itself. Two quick taps on the send button could stack two dialogs, and confirming both would pay twice, so an open one makes the second tap do nothing. A touch outside the dialog should not close it, because a stray touch would look as if the transfer had gone through; the back key still closes it and sends nothing. If the activity is destroyed while the dialog is up, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super.

The loading dialog moves along with the request into the confirmed branch. If it were shown earlier, it would sit over or under the question, and backing out would leave it spinning with no result coming to close it. After a failed request the user probably just taps send again, and in that case the confirmation appears again too. I think that is right, since the values may have been altered in the meantime and each attempt is a payment of its own.

For the rest of the program little changes. MineWalletActivity starts this screen with an explicit intent naming the class, and neither the class name nor what the screen expects from that intent is touched. The arguments of the request keep their order and content, including the two nulls. What a user notices is one extra tap per transfer. The comments at the top of the file and on the class describe a request that leaves as soon as the checks pass, or say nothing of a confirmation, so they need to mention it, and the comment on the phone pattern should say that it judges only the shape.

A test should pin down that a valid form followed by a tap on send makes no request until the positive button is pressed, and that pressing it makes exactly one, with the undivided phone number and the same amount string that was displayed. It should also check that the negative button and the back key lead to no request and leave the fields filled, that an empty remark produces no remark line, that a second tap opens no second dialog, and that a malformed number still ends in its toast with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Transfers wallet money to another user identified by a typed phone number. The receiver header
  * is hidden, and the balance comes from the extra:wallet_data parcel. The send button checks
- * phone, amount, balance and password in that order, stopping with a toast at the first failure. A
- * passing request goes through WalletTransferBiz with only the phone set as the receiver; success
- * toasts, broadcasts and closes the screen.
+ * phone, amount, balance and password in that order, stopping with a toast at the first failure.
+ * When all pass, a dialog reads the phone, amount and remark back to the user, and nothing is sent
+ * until it is confirmed. The confirmed request goes through WalletTransferBiz with only the phone
+ * set as the receiver; success toasts, broadcasts and closes the screen.
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 import java.math.BigDecimal;
 
 /**
- * 转账给好友：输入对方手机号和金额；extra:wallet_data 为钱包余额，金额不能超过可用余额
+ * 转账给好友：输入对方手机号和金额；extra:wallet_data 为钱包余额，金额不能超过可用余额；
+ * 提交前弹框核对手机号、金额和备注，确认后才转账
  */
 public class MineWalletTransferFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +35,8 @@
     private EditText mPasswordEt;
     private WalletBean mWalletBean;
     private WalletTransferBiz mBiz;
+    // Null until the first transfer has passed every check.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -71,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_iv) {
@@ -78,7 +93,8 @@
         } else if (id == R.id.transfer_tv) {
             String phone = mPhoneEt.getText().toString().trim();
             // matches() needs the whole string to be 11 digits starting with 1: "12345678901"
-            // passes, while a 10-digit number or one with a "+" prefix fails.
+            // passes, while a 10-digit number or one with a "+" prefix fails. Only the shape is
+            // judged; a mistyped digit still passes and is left to the confirmation dialog.
             if (!phone.matches("1\\d{10}")) {
                 ToastUtil.show(this, "请输入正确的手机号");
                 return;
@@ -109,9 +125,48 @@
                 ToastUtil.show(this, "请输入6位支付密码");
                 return;
             }
-            showLoadingProgressDialog();
-            // The member and store ids are null, and the phone goes in the second argument.
-            mBiz.request(null, phone, null, amount.toPlainString(), mRemarkEt.getText().toString().trim(), password);
+            confirmTransfer(phone, amount.toPlainString(), mRemarkEt.getText().toString().trim(), password);
         }
     }
+
+    /**
+     * 转账前核对：显示收款手机号、金额和备注，点击确认后才提交
+     */
+    private void confirmTransfer(final String phone, final String amount, final String remark, final String password) {
+        // A quick second tap on the send button must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收款手机号：").append(groupPhone(phone));
+        message.append("\n转账金额：").append(amount).append("元");
+        if (remark.length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对转账信息")
+                .setMessage(message)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(phone, amount, remark, password);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void submitTransfer(String phone, String amount, String remark, String password) {
+        showLoadingProgressDialog();
+        // The member and store ids are null, and the phone goes in the second argument.
+        mBiz.request(null, phone, null, amount, remark, password);
+    }
+
+    // Display only: "12345678901" becomes "123 4567 8901". The phone has already been checked to
+    // be 11 digits long.
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
